Every reinforced-block update for a dimension goes out as a single packet, however many positions it carries. A joining player's full snapshot puts a level's entire reinforced set into one payload. On a server with many reinforced blocks, that packet can grow without limit and risk hitting network size limits. Large incremental changes have the same problem. The sync should cap how many positions any single packet carries and spread larger sets across several packets. Clients must still end up with exactly the same mirror, and an empty dimension must still be cleared on join.

Today there are two paths that build a `ReinforcedBlockSyncPayload`. `sendFullSync` runs when a player joins. For each level it copies `ReinforcedBlockStore.snapshotPositions(level)` into an `ArrayList` and wraps it in one payload with `clearDimension` and `reinforced` both true. The incremental `send(ServerLevel, boolean, List<BlockPos>)` wraps whatever list it is given in one payload with `clearDimension` false and broadcasts it to every player. Neither path looks at the size of the list. A level with tens of thousands of reinforced blocks therefore becomes one payload whose size grows with the store. The join snapshot is the worst case, because it carries everything at once.

I will introduce a fixed per-packet cap and a small helper that splits a position list into consecutive batches no larger than that cap. Both paths then loop over the batches. The payload type and its fields stay as they are, so the codec and the client handler do not change. The client already knows how to apply a packet with `clearDimension` false that adds or removes positions. A run of several such packets applied in order gives the same result as one large packet.

The full sync needs care because of how clearing works. If every batch set `clearDimension` true, each one would wipe the batch before it, and the client would keep only the last slice. So only the first batch of a level carries `clearDimension` true, and the rest carry false with `reinforced` true. The client clears once and then adds each slice in turn. Packets on a single connection arrive in order, so the clear always comes before the additions. The javadoc on `sendFullSync` says each level's packet sets both flags, and it has to be reworded to describe this first-batch rule.

Empty levels also matter. The existing comment says an empty level still sends an empty list so that a stale client mirror is cleared. The helper must keep that behaviour, so it always returns at least one batch. When the list is at or below the cap, it returns a one-element list holding the original list. An empty snapshot then still produces exactly one packet with `clearDimension` true and no positions. Small incremental updates, like the single-position and two-position door updates callers send today, also reach `ReinforcedBlockSyncPayload` with the very same list object as before. The common case behaves exactly as it does now.

Only lists longer than the cap are split. The helper walks `subList` windows and copies each window into its own `ArrayList`. That way no payload holds a view into a list that a caller or the snapshot copy might later reuse. I am choosing 4096 positions as the cap. That keeps each packet modest while still sending most realistic dimensions in one or two packets. A constant is enough here. Nothing in the program asks for a configurable value, and adding a setting would change what a server relies on.

One alternative is to cap only the join snapshot, since that is where the size really comes from. But the incremental path accepts an arbitrary list from callers, and a bulk reinforce or unreinforce could grow later. Routing both paths through one splitter keeps the rule in one place. I also considered moving the split to the per-player `send(ServerPlayer, ...)`. That method receives a finished payload, though, and would have to take it apart again and rebuild the clear flag. Splitting before the payload is built is simpler.

Here are some concrete values. A level with 10000 reinforced positions now sends one packet (clear=true, reinforced=true, 10000 positions). After the change it sends three: the first with 4096 positions and clear=true, then 4096 and 1808 with clear=false, all with reinforced=true. The client ends with the same 10000 positions. An empty level sends one packet with clear=true and an empty list both before and after the change. A two-position door update sends one unchanged packet to every player.

Tests should cover a few cases. A snapshot of exactly 4096 positions should produce one packet. 4097 should produce two, with only the first clearing. An empty level should still produce one clearing packet. An incremental list larger than the cap should arrive as several non-clearing packets whose union equals the input, in the original order. They should also confirm that players without the channel still receive nothing, since the `canSend` check is untouched.

@@ -19,6 +19,12 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public final class ReinforcedBlockSyncService {
+    /**
+     * Upper bound on positions carried by a single packet. Longer lists are split into several
+     * consecutive packets so one busy dimension cannot produce an oversized payload.
+     */
+    private static final int MAX_POSITIONS_PER_PACKET = 4096;
+
     private ReinforcedBlockSyncService() {
     }
 
@@ -38,19 +44,25 @@
     }
 
     /**
-     * Each level's packet sets both clearDimension and reinforced, so the client replaces that
-     * dimension with exactly the snapshot's positions. An empty level still sends an empty list,
-     * which clears it.
+     * Each level's snapshot is sent in batches with reinforced set. Only the first batch sets
+     * clearDimension, so the client clears that dimension once and then adds every batch, ending
+     * with exactly the snapshot's positions. An empty level still sends one empty list, which
+     * clears it.
      */
     private static void sendFullSync(ServerPlayer player, MinecraftServer server) {
         for (ServerLevel level : server.getAllLevels()) {
-            ReinforcedBlockSyncPayload payload = new ReinforcedBlockSyncPayload(
-                    level.dimension().identifier(),
-                    true,
-                    true,
-                    new ArrayList<>(ReinforcedBlockStore.snapshotPositions(level))
-            );
-            send(player, payload);
+            List<BlockPos> positions = new ArrayList<>(ReinforcedBlockStore.snapshotPositions(level));
+            boolean clearDimension = true;
+            for (List<BlockPos> batch : partition(positions)) {
+                ReinforcedBlockSyncPayload payload = new ReinforcedBlockSyncPayload(
+                        level.dimension().identifier(),
+                        clearDimension,
+                        true,
+                        batch
+                );
+                send(player, payload);
+                clearDimension = false;
+            }
         }
     }
 
@@ -59,15 +71,17 @@
      * only those in the changed dimension.
      */
     private static void send(ServerLevel level, boolean reinforced, List<BlockPos> positions) {
-        ReinforcedBlockSyncPayload payload = new ReinforcedBlockSyncPayload(
-                level.dimension().identifier(),
-                false,
-                reinforced,
-                positions
-        );
+        for (List<BlockPos> batch : partition(positions)) {
+            ReinforcedBlockSyncPayload payload = new ReinforcedBlockSyncPayload(
+                    level.dimension().identifier(),
+                    false,
+                    reinforced,
+                    batch
+            );
 
-        for (ServerPlayer player : PlayerLookup.all(level.getServer())) {
-            send(player, payload);
+            for (ServerPlayer player : PlayerLookup.all(level.getServer())) {
+                send(player, payload);
+            }
         }
     }
 
@@ -78,4 +92,21 @@
             ServerPlayNetworking.send(player, payload);
         }
     }
+
+    /**
+     * Splits positions into consecutive batches of at most MAX_POSITIONS_PER_PACKET, keeping their
+     * order. Always returns at least one batch, so an empty list still yields one empty packet.
+     */
+    private static List<List<BlockPos>> partition(List<BlockPos> positions) {
+        if (positions.size() <= MAX_POSITIONS_PER_PACKET) {
+            return List.of(positions);
+        }
+
+        List<List<BlockPos>> batches = new ArrayList<>();
+        for (int start = 0; start < positions.size(); start += MAX_POSITIONS_PER_PACKET) {
+            int end = Math.min(start + MAX_POSITIONS_PER_PACKET, positions.size());
+            batches.add(new ArrayList<>(positions.subList(start, end)));
+        }
+        return batches;
+    }
 }
